Pages that listen for several bridge events can only check or drop them one at a time: `isRegisterEvent` and `unRegisterEvent` read a single `key`. A page tearing down, or checking what it has set up, must make one round trip per event. Both methods should also accept a `keys` array. `isRegisterEvent` should then report each key separately plus whether all of them are registered. `unRegisterEvent` should drop them together, cancelling the location subscription once if `onLocationChange` is among them. Requests that send only `key` must behave exactly as they do today.

Today `isRegisterEvent` reads `param.optString("key")`, asks the page controller's `hasEvent` about that one key, and answers with a map holding `isRegister` as the number 1 or 0. `unRegisterEvent` also reads one `key`. If that key is `onLocationChange`, it first works out the location id: the presenter's app id on dialog hosts, otherwise `webview.pendingUrl`, and it fails with the "call config first" message when that is empty. It then cancels the subscription through `LocationManager2`, calls `removeEvent(key)` and reports success. Nothing in either method looks at more than one name. A page holding five events needs five bridge calls to clear them, and five more to check them.

The wanted outcome is a batch form of these two methods that stays fully backward compatible. The parameter name users will send is `keys`, a JSON array of event names. `JSONArray` and `ArrayList` are already imported, so no new imports are needed.

I want one small private static reader that both methods share, so they interpret `keys` identically. It takes `param.optJSONArray("keys")` and returns null when that is absent. When the field is present but not an array, for instance a plain string, `optJSONArray` also gives null, so those requests fall back to `key` just as they do now. Inside the array it keeps only entries that are non-empty `String` values, and it skips repeats so one name is not handled twice. If nothing usable survives, it also returns null. Treating an empty or useless `keys` array like no array at all keeps the single-key path as the one fallback, rather than adding a third behaviour for "batch of nothing".

For `isRegisterEvent`, the null case keeps the present lines unchanged in effect: same `key`, same `isRegister` with 1 or 0. In the batch case I build a second map from each key to 1 or 0, using the same numeric convention the existing comment insists on. I put it in the result under `events`. `isRegister` is set to 1 only when every listed key is registered. That way a page that only reads `isRegister` still gets a meaningful answer, and one that wants detail reads `events`. I considered making `isRegister` itself a map in the batch case, but a consumer reading it as a number would then break depending on which form the page used. Keeping its type fixed is safer.

For `unRegisterEvent`, the simplest faithful shape is to turn the single key into a one-element list when the reader returns null. Then I run the existing location block once if the list contains `onLocationChange`, remove every key in a loop, and report success once. For a one-element list, `keys.contains("onLocationChange")` is exactly the old `TextUtils.equals(key, "onLocationChange")`. The loop calls `removeEvent` once with that same key, so the single-key path is unchanged, including the odd case where `key` is missing and `removeEvent("")` runs.

Ordering matters for the failure case. If `onLocationChange` is in a batch and the page never called config, `pendingUrl` is empty and the method must fail. I do the location check before touching any key, so a failed batch removes nothing and the page can retry after config without ending up in a half-cleared state. The alternative would be removing the other keys and failing only on the location one. That answers the callback with a failure while having changed state, which is worse.

I deliberately do not cancel the location subscription once per occurrence. The reader already removes duplicates, and the cancel runs at most once per call. `cancelSubscription` probably tolerates repeat calls anyway, but there is no reason to rely on that.

I keep `registerEvent` out of this. Each registration needs its own `port`, and `onLocationChange` registration starts an asynchronous location request with its own callback. A batch form would need a different parameter shape and a decision on how several async outcomes map to one callback. That is a separate feature. `registerEvent` is also called statically from the mini-H5 API with the same parameters, so leaving it untouched guarantees that path compiles and behaves as before.

`callMethod` and `provideMethodNames` need no change because no new method name is introduced. The existing names simply accept one more parameter. The class header comment describes what the event handlers take, so I add a sentence there saying these two methods accept either a single key or a keys array. The javadoc on `unRegisterEvent` now describes only the single-key flow, so I rewrite it. It should say that one key or every key in `keys` is removed, that the location subscription is cancelled first when `onLocationChange` is listed, and that nothing is removed when no location id is available.

Take `{"keys":["OnClickBack","onLocationChange"]}` sent to `isRegisterEvent` on a page where only OnClickBack was registered. Today the method reads `key`, which is absent, so it asks `hasEvent("")`. The page gets back `isRegister` 0, probably, since an empty key is unlikely to be registered. That says nothing about either event. Under the new lines the result is `isRegister` 0, because not all keys are registered, and `events` is OnClickBack mapped to 1 and onLocationChange mapped to 0.

Take the same payload sent to `unRegisterEvent` on an ordinary host where config stored appkey "k" in `pendingUrl`. Today the method removes the key "" and reports success, leaving both real events in place and the location subscription running. Under the new lines it cancels the subscription for the login id and "k", removes OnClickBack and onLocationChange, and reports success once. If `pendingUrl` were empty, it would fail with the existing config message and both events would remain.

Edge cases worth pinning in tests fall into four groups. First, `{"key":"x"}` gives exactly the old response for both methods. Second, `{"keys":[]}` or `{"keys":[1, null, ""]}` with a `key` present falls back to that `key`. Third, `{"keys":["a","a"]}` yields a single entry in `events`. Fourth, a batch containing `onLocationChange` with no config fails without removing the other keys. A dialog host should still take its id from the presenter in the batch case, since that branch is reused as it stands.

The nested map under `events` goes through `callback.applySuccess(Map)` like the flat one does today. The bridge's serializer probably handles a nested `HashMap` the same way it handles the outer one, but that still has to be checked on a real page. If it did not, the values under `events` would arrive as a string instead of an object.

@@ -6,7 +6,8 @@
  * the JSBridgeAuth and registers the extra bridge classes named in jsApiList. The event handlers
  * store key and port pairs on the page controller. For onLocationChange they also start or cancel
  * a location subscription, which on ordinary hosts needs the appkey that config saved in
- * webview.pendingUrl, so config must run first.
+ * webview.pendingUrl, so config must run first. isRegisterEvent and unRegisterEvent take either a
+ * single key or a keys array.
  */
 package com.quaralia.ejs.api;
 
@@ -421,12 +422,59 @@
 		EventManager.dispatch(host, param.optString("key"), param, callback);
 	}
 
+	/**
+	 * Reads the optional keys array. Entries that are not non-empty strings are skipped, as are
+	 * repeats. null means no usable keys were given, so the single key field applies instead.
+	 */
+	private static ArrayList<String> readKeys(JSONObject param)
+	{
+		JSONArray array = param.optJSONArray("keys");
+		if (array == null)
+		{
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object item = array.opt(i);
+			if (item instanceof String && !TextUtils.isEmpty((String) item) && !keys.contains(item))
+			{
+				keys.add((String) item);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * With a keys array, events maps each key to 1 or 0 and isRegister is 1 only when all of them
+	 * are registered. Without one, only isRegister is returned for the single key.
+	 */
 	public void isRegisterEvent(EjsFragmentHost host, EJSWebView webview, JSONObject param, Callback callback)
 	{
 		Map<String, Object> result = new HashMap<>();
-		String key = param.optString("key");
-		// The answer is the number 1 or 0 rather than a boolean.
-		result.put("isRegister", host.getPageController().hasEvent(key) ? 1 : 0);
+		ArrayList<String> keys = readKeys(param);
+		// The answers are the number 1 or 0 rather than a boolean.
+		if (keys == null)
+		{
+			String key = param.optString("key");
+			result.put("isRegister", host.getPageController().hasEvent(key) ? 1 : 0);
+		}
+		else
+		{
+			Map<String, Object> events = new HashMap<>();
+			boolean allRegistered = true;
+			for (String key : keys)
+			{
+				boolean registered = host.getPageController().hasEvent(key);
+				events.put(key, registered ? 1 : 0);
+				if (!registered)
+				{
+					allRegistered = false;
+				}
+			}
+			result.put("isRegister", allRegistered ? 1 : 0);
+			result.put("events", events);
+		}
 		callback.applySuccess(result);
 	}
 
@@ -464,13 +512,19 @@
 	}
 
 	/**
-	 * Chooses the location id the same way registerEvent does and cancels that subscription, then
-	 * removes the key and reports success.
+	 * Removes the single key, or every key in a keys array, and reports success once. When
+	 * onLocationChange is among them, the location id is chosen the same way registerEvent does
+	 * and that subscription is cancelled first. If no id is available, nothing is removed.
 	 */
 	public void unRegisterEvent(EjsFragmentHost host, EJSWebView webview, JSONObject param, Callback callback)
 	{
-		final String key = param.optString("key");
-		if (TextUtils.equals(key, "onLocationChange"))
+		ArrayList<String> keys = readKeys(param);
+		if (keys == null)
+		{
+			keys = new ArrayList<>();
+			keys.add(param.optString("key"));
+		}
+		if (keys.contains("onLocationChange"))
 		{
 			String uuid;
 			if (host instanceof ActionDialogContract)
@@ -489,7 +543,10 @@
 			String loginId = sCommonInfoProvider.getUserInfo().optString("loginid");
 			LocationManager2.getInstance().cancelSubscription(loginId, uuid);
 		}
-		host.getPageController().removeEvent(key);
+		for (String key : keys)
+		{
+			host.getPageController().removeEvent(key);
+		}
 		callback.applySuccess();
 	}
 }
